When opening a report from the list is refused because a tab with the same first two key segments is already open, the caller only learns "false" and cannot tell which tab to bring forward. Let callers obtain that tab. An open tab with a single-segment key must not make the add fail.

addReportTabInfo4List splits the incoming key on '|' and, when it has at least two segments, asks whether any open tab shares the first two. The answer is reduced to a boolean by anyMatch, so the matching tab is found and immediately thrown away. With "1|2|9" open, adding "1|2|3" returns false, and looking for "1|2|3" by full key cannot help, because the tab in the way has a different key. A caller that wants to switch to it would have to repeat the segment comparison itself.

I want the comparison to live in one lookup that returns the tab, with the add method only checking whether that lookup found something. Changing the return type of addReportTabInfo4List would break callers that rely on the boolean, and a separate lookup with its own copy of the rule could drift away from what the add rejects. The name searchTab4List follows the existing naming. For a key with fewer than two segments it hands over to searchTab, and the add method's else branch keeps going through addReportTabInfo.

The present comparison also reads splitArr11[1] without checking the length of the open tab's key. If "1" is open and "1|2" is added, the first segments are equal and the second read throws ArrayIndexOutOfBoundsException. Moving that into a public lookup would spread the failure, so the new condition requires two segments on the open tab as well. "1" then does not match, the lookup gives null, and "1|2" is added with true returned.

Tests should pin down that with "1|2|9" open, adding "1|2|3" still returns false and leaves the list as it was, while the lookup for "1|2|3" returns the "1|2|9" tab. They should also cover "1|3|3" giving null and being accepted, the "1" against "1|2" case, and two open tabs sharing both segments, where the earlier one is returned.

@@ -34,10 +34,7 @@
 	public boolean addReportTabInfo4List(ReportTabInfo tab) {
 		String[] splitArr = tab.getTabKey().split("\\|");
 		if(splitArr.length>=2) {
-			boolean hasExists = this.tabs.stream().anyMatch(e->{
-				String[] splitArr11 = e.getTabKey().split("\\|");
-				return splitArr11[0].equals(splitArr[0]) && splitArr11[1].equals(splitArr[1]);
-			});
+			boolean hasExists = searchTab4List(tab.getTabKey()) != null;
 			if(!hasExists)
 				this.tabs.add(tab);
 			return !hasExists;
@@ -58,6 +55,24 @@
 			t = iterator.next();
 		} while (!tabKey.equals(t.getTabKey()));
 		return t;
+	}
+
+	/**
+	 * Returns the first tab sharing the first two key segments with tabKey, or null when none does.
+	 * A tabKey with fewer than two segments is looked up by searchTab.
+	 */
+	public ReportTabInfo searchTab4List(String tabKey) {
+		String[] splitArr = tabKey.split("\\|");
+		if (splitArr.length < 2) {
+			return searchTab(tabKey);
+		}
+		for (ReportTabInfo tab : this.tabs) {
+			String[] currentArr = tab.getTabKey().split("\\|");
+			if (currentArr.length >= 2 && currentArr[0].equals(splitArr[0]) && currentArr[1].equals(splitArr[1])) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	public void releaseAll() {
